The start command only ever shows the last moment of a launch. It writes one picture, taken after the server data came and the first-launch help was tapped away, so nobody can see what a player sees first (the loading screen) or what the help looks like. When the server does not answer and the retry card appears, the run goes on waiting for gallery pictures that cannot come. Wanted: a picture and the texts for each stage a player passes through, a clear message when the server data did not load, and no stale pictures left from earlier runs.

Today the test builds the launcher activity, waits up to 30 seconds until either the retry card `card_riprova_gallery` is shown or the home fragment's gallery list is filled, then spins the main looper for up to 10 seconds until the gallery page's spinner `indicator_gallery` hides. After that it looks for the first-launch help (`R.id.desc`), prints the texts of its parent and clicks it away. Only then does it draw the decor view into a bitmap, write `target/start-screen.png` and print the texts of the whole screen. So exactly one picture comes out, and it shows the state after everything has settled.

That leaves two stages invisible. The first is the moment right after `setup()`: spinners, empty places, whatever the home screen shows before its data arrives. That is the first thing a player sees, and it is where a layout problem would be most visible. The second is the first-launch help: its texts are printed, but no picture of it is written, even though it covers the whole screen on a fresh install and the test taps it away before the one picture is taken.

The second weakness is the failure path. The wait condition accepts `card.isShown()` as an answer, so the code after it has to cope with a run where the server data never came. It does not: the picture loop reads `home.gallery.viewPager` directly. If the gallery object is still null, that is a NullPointerException and the run ends without any picture. If the gallery object exists but its list is empty, `viewPager` or the spinner is probably missing, the loop runs its full 10 seconds and then prints "(gallery pictures not loaded)", which names the wrong cause: the pictures were never asked for because the data itself is missing.

I want the run to record each stage the same way: draw the decor, write a PNG, print a header and the texts. The drawing, writing and printing already exist once at the end of `start`; rather than copying them three times I pull them into one static helper next to `print`, taking the view to draw, the view whose texts to print, the file and a title. The help stage needs the split between the two views: its picture should be the whole window with the help on top, while its text dump should stay limited to the help's parent, as it is today, so the help's own texts are not mixed with the screen behind it. The helper writes the header as "== title (file) ==", which for the final stage gives exactly the line printed today, "== screen (target/start-screen.png) ==", so anything reading that output keeps working. The help header gains the file name and becomes "== first-launch help (target/start-help.png) ==", which is a visible difference in the output and intended.

The file names go into three constants at the top of the class, because each one is used twice: once when the stage is captured, and once at the start of the run to delete pictures left from earlier runs. Without that deletion a run that does not show the help (the help only appears on a first launch, and the app may remember that it was shown) would leave a `start-help.png` from an older run lying next to fresh pictures and pass it off as current. Deleting all three up front is simpler than tracking which stage was skipped, and `File.delete` on a missing file just returns false.

For the failure path I check the data itself rather than the card: if `home.gallery` is null or its list is empty, the run prints "(server data not loaded: the retry card is shown)" and skips the picture loop entirely; otherwise the loop runs as before, unchanged apart from being nested. Testing the gallery rather than `card.isShown()` guards exactly the dereference that can fail, and the waitFor condition means that an empty gallery at this point can only come from the card branch, assuming `TestSupport.waitFor` probably throws when its time runs out. The final picture is still written in this case, and it then shows the retry card, which is what a player would see.

The decor view reference now has to exist before the waits, because the loading stage is captured right after `setup()`. I move its lookup up there and drop the later declaration. `setup()` drives the activity to resumed and visible and idles the main looper, so the decor should probably have its size by then; if it did not, `Bitmap.createBitmap` would fail with zero dimensions, which is worth watching the first time the command runs. The help's click and the following `TestSupport.waitFor(() -> true)` stay as they are.

Take a first launch where the server answers. Today the output is the help header and its texts, then "== screen (target/start-screen.png) ==" with the home screen's texts, and one file. With the new lines it is "== loading (target/start-loading.png) ==" with whatever the screen shows at once, then "== first-launch help (target/start-help.png) ==" with the help's texts, then the same screen header and texts as today, and three files.

Take a run where the server fails and the gallery object is never created. Today the run stops with a NullPointerException at `home.gallery.viewPager` and writes nothing. With the new lines it writes the loading picture, prints the server-data message, possibly captures the help, and writes `start-screen.png` showing the retry card.

The helper declares `IOException`, since `FileOutputStream` is now used outside the test method, and `start` already throws `Exception`, so callers inside the class are fine. The imports gain `java.io.File` and `java.io.IOException`. The class comment describes a single picture and has to be rewritten to list the three stages.

To check the work I would run the start command twice on a fresh install: the first run should produce all three pictures with the help visible in the middle one, and the second run should show no `start-help.png` if the help is not shown again. Running it with the network unavailable should end with the retry-card message and a screen picture rather than an exception.

@@ -27,20 +27,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (build/start.sh): opens the app's launcher activity, waits for the home
- * screen's server data, writes target/start-screen.png and prints the texts the screen shows.
- * Its name keeps it out of the normal test run.
+ * The start command (build/start.sh): opens the app's launcher activity and records each stage a
+ * player passes through: target/start-loading.png right after the launch, target/start-help.png
+ * when the first-launch help covers the screen, and target/start-screen.png once the home
+ * screen's server data arrived (or the retry card shows that it did not). For each stage it
+ * prints the texts the screen shows. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a common 1080x1920 phone
 public class AppStart {
+
+    static final String LOADING = "target/start-loading.png";
+    static final String HELP = "target/start-help.png";
+    static final String SCREEN = "target/start-screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,39 +63,52 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
+        // pictures of stages this run does not reach must not linger from an earlier run
+        for (String stage : new String[] {LOADING, HELP, SCREEN}) new File(stage).delete();
+        View decor = activity.getWindow().getDecorView();
+        capture(decor, decor, LOADING, "loading");
+
         Fragment_Home home = (Fragment_Home) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         View card = activity.findViewById(R.id.card_riprova_gallery);
         TestSupport.waitFor(() -> card.isShown() || (home.gallery != null && !home.gallery.list.isEmpty()), 30000);
-        // the gallery's pictures: each page hides its own spinner once its picture arrived (Picasso
-        // batches its answers with a delay, so the clock has to move on)
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View spinner = home.gallery.viewPager == null ? null : home.gallery.viewPager.findViewById(R.id.indicator_gallery);
-            if (spinner != null && !spinner.isShown()) break;
-            if (System.currentTimeMillis() > end) {
-                System.out.println("(gallery pictures not loaded)");
-                break;
+        if (home.gallery == null || home.gallery.list.isEmpty()) {
+            // the wait ended on the retry card: there is no gallery whose pictures could come
+            System.out.println("(server data not loaded: the retry card is shown)");
+        } else {
+            // the gallery's pictures: each page hides its own spinner once its picture arrived (Picasso
+            // batches its answers with a delay, so the clock has to move on)
+            for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                View spinner = home.gallery.viewPager == null ? null : home.gallery.viewPager.findViewById(R.id.indicator_gallery);
+                if (spinner != null && !spinner.isShown()) break;
+                if (System.currentTimeMillis() > end) {
+                    System.out.println("(gallery pictures not loaded)");
+                    break;
+                }
             }
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // the first-launch help covers the screen: read it, then tap it away as a player would
+        // the first-launch help covers the screen: picture and read it, then tap it away as a player would
         View help = activity.findViewById(R.id.desc);
         if (help != null && help.isShown()) {
-            System.out.println("== first-launch help ==");
-            print((View) help.getParent());
+            capture(decor, (View) help.getParent(), HELP, "first-launch help");
             ((View) help.getParent()).performClick();
             TestSupport.waitFor(() -> true);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        capture(decor, decor, SCREEN, "screen");
+    }
+
+    /** Writes what {@code shot} draws to {@code file}, then prints the title and the texts {@code texts} shows. */
+    static void capture(View shot, View texts, String file, String title) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+        shot.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen (target/start-screen.png) ==");
-        print(decor);
+        System.out.println("== " + title + " (" + file + ") ==");
+        print(texts);
     }
 
     static void print(View v) {
